The all-assets screen stays without rails until the very last page of a category has arrived. For a category with many pages the viewer waits through every request, although the items for the first rails are already in memory.

Rails should appear as soon as the loaded pages hold enough items to fill them. Once everything has loaded, the result must match today's: the same rails, sizes, order and numbering, with only the final rail allowed to be short. A rail already on screen must not change or be repeated as later pages come in.

The handler onRailItemsLoaded does two jobs in a strict sequence. It appends the arriving items to railItems, and if getShouldPaginate() is true it bumps the page number, asks for the next page under all_assets_rail and returns. Only when the category stops paginating does control reach the code that cuts railItems into chunks of CacheConfig.prefetchCount and makes a rail from each chunk.

That early return is the whole cause of the wait. Nothing about a rail depends on the last page except the length of the final one. A chunk is a fixed range of positions in railItems, and since items are only ever appended there, a full range is settled the moment it is filled. The time until the first rail therefore grows with the number of pages for no reason that the data imposes.

Take a prefetchCount of 10 and three pages of 12, 12 and 1 items. Today the first response leaves 12 items in railItems and no rail, the second leaves 24 items and still no rail, and the third produces the ranges 0 to 10, 10 to 20 and 20 to 25 all at once. With the new behaviour the first response gives rail 1 from 0 to 10 and keeps two items back, the second gives rail 2 from 10 to 20 and keeps four back, and the third gives rail 3 from 20 to 25. The end state is identical; only the moment of appearance differs.

To do this the fragment has to remember two things between responses: how many items from railItems already sit in a rail, and which number the next rail gets. I could derive the number by dividing the placed count by prefetchCount, but prefetchCount is read from CacheConfig on every response, and I would rather not have numbering depend on it staying constant across pages. Two small private fields are plainer. The number matters because it goes into the OnDemandEndlessCategory built for each rail, and starting again at 1 on each page would give several rails the same identity and treat each of them as the first one, which is the one capped at maxItems.

The simplest alternative is to turn each page into its own rails straight away, remainder included. That ties rail sizes to the server's page size: the example above would give rails of 10, 2, 10, 2 and 1 items instead of 10, 10 and 5. Another option is to show the short rail at once and top it up later, but that means changing a row already on screen, possibly while it has focus. Holding the remainder back until it fills, or until there are no more pages, avoids both problems.

The lists handed to the rails need care as well. Today they are subList views over railItems, which is safe because railItems has stopped growing within that load by the time they are made. Once rails exist while pages are still arriving, the next addAll would structurally modify the backing list, and reading an older view would then throw a ConcurrentModificationException. Each chunk therefore becomes its own ArrayList copy. The copy holds references only, so the cost is small.

Order within the handler matters too. I read getShouldPaginate() once, into a local, build whatever rails are ready, store the next rail number, and only then bump the page number and request the next page. If a response is ever delivered synchronously, the nested call finds consistent state and its rails land after the ones just added. The two bare calls to getShouldPaginate() and size() whose results are thrown away go as well, since they presumably have no side effects.

After the last page I set both fields back to their starting values. The present code walks railItems from zero each time a load completes, so a second load on the same fragment rebuilds rails from everything collected. Resetting at completion keeps exactly that. Resetting when a load begins looks tempting, but if a page is still pending at that moment, the rails already shown would be built a second time.

The boundaries behave as follows. If a page ends exactly on a chunk boundary, say 10 items with more to come, the rail appears immediately, and an empty last page then adds nothing because the placed count equals the size. A single page of 7 items without further pages gives one rail of 7, as it does now. A page too small to fill a chunk adds no rail and just requests the next one. If a later request never answers, the full rails remain on screen and only the remainder is missing, where today nothing would appear at all. A prefetchCount of zero never advances in the present loop, and I leave that assumption as it is.

RailContentObserver calls onRailItemsLoaded, and HeaderRailFragment overrides it, so its signature stays and railItems still collects every item in arrival order. If the override calls super and assumes that rails exist only after the final page, it needs a look.

Two assumptions in the base class still have to be checked. Adding a rail should not itself trigger a load under all_assets_rail, because that could now happen while paging is under way. The category wrapped for each rail should not pick up the page number from the parent's context either, since early rails are now created before the later increments.

A test should feed the 12, 12 and 1 pages with a prefetchCount of 10 and assert one, two and then three rails, with contents matching the ranges above and numbers 1 to 3. It should also cover the exact boundary followed by an empty last page, the single short page, and a first rail whose list stays readable and unchanged after the second page arrives. A second complete load on the same fragment should start again at rail 1, which pins the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows all assets of one category as rails, with the first rail capped at maxItems. Items arrive
  * page by page under the all_assets_rail key and accumulate in railItems. While the category says
- * to paginate, each page increments the page number and requests the next page. After the last
- * page, the collected items are split into rails of CacheConfig.prefetchCount items each.
+ * to paginate, each page increments the page number and requests the next page. Rails of
+ * CacheConfig.prefetchCount items each are added as soon as enough items have arrived; a shorter
+ * remainder waits for more items and becomes the final rail after the last page.
  */
 package e.h.d.s.ondemand;
 
@@ -33,6 +34,15 @@
      * Holds the items of every page loaded so far, in arrival order.
      */
     public final List<AssetUI> railItems = new ArrayList<>();
+    /**
+     * How many items at the start of railItems already belong to a rail. Back to 0 once the last
+     * page is handled.
+     */
+    private int placedItemCount = 0;
+    /**
+     * Number of the next rail to add, counted from 1 across all pages of one load.
+     */
+    private int nextRailNumber = 1;
 
     public RailFragment(int maxItems) {
         this.maxItems = maxItems;
@@ -74,35 +84,22 @@
         loadRowIfNeeded("all_assets_rail", this.category);
     }
 
+    /**
+     * Handles one loaded page: adds every rail that can be filled by now, then requests the next
+     * page if there is one. After the last page the remaining items form the final rail, which may
+     * be shorter than the others.
+     */
     public void onRailItemsLoaded(@NonNull Category category, @NonNull List<AssetUI> items) {
         // A response is used only if the row was still pending; when removePendingRow returns
         // false, the items are ignored.
         if (removePendingRow("all_assets_rail")) {
             AppUtils2.markLoaded(items);
             this.railItems.addAll(items);
-            this.category.getShouldPaginate();
-            this.railItems.size();
-            // While more pages remain, the next page is requested and the method returns; rails
-            // are built only after the last page.
-            if (this.category.getShouldPaginate()) {
-                this.category.getContext().addToPageNumber(1);
-                loadRowIfNeeded("all_assets_rail", this.category);
-                return;
-            }
-            // Split the loaded items into chunks of CacheConfig.prefetchCount, one rail per chunk
-            List<AssetUI> allItems = this.railItems;
-            int chunkSize = CacheConfig.prefetchCount;
-            ArrayList<List<AssetUI>> subLists = new ArrayList<>();
-            int end;
-            for (int start = 0; start < allItems.size(); start = end) {
-                // For example, 25 items with a chunkSize of 10 give the sublists 0 to 10, 10 to 20
-                // and 20 to 25. The sublists are views backed by railItems, so changing the
-                // structure of railItems afterwards invalidates them.
-                end = start + chunkSize;
-                subLists.add(allItems.subList(start, Math.min(end, allItems.size())));
-            }
-            int i = 1;
-            for (List<AssetUI> list : subLists) {
+            boolean morePages = this.category.getShouldPaginate();
+            // The rails that are ready are added before the next page is requested, so they stay
+            // in order however quickly that page arrives.
+            int i = this.nextRailNumber;
+            for (List<AssetUI> list : takeReadyChunks(morePages)) {
                 // Each chunk gets its own category, built from the parent's inner category and
                 // numbered from 1.
                 Category subCategory = new OnDemandEndlessCategory(this.category.category, i);
@@ -116,6 +113,37 @@
                 }
                 i++;
             }
+            if (morePages) {
+                this.nextRailNumber = i;
+                this.category.getContext().addToPageNumber(1);
+                loadRowIfNeeded("all_assets_rail", this.category);
+            } else {
+                // This load is complete; a later one builds its rails from the start of railItems
+                // again.
+                this.placedItemCount = 0;
+                this.nextRailNumber = 1;
+            }
         }
     }
+
+    /**
+     * Takes the items that are not in a rail yet, in chunks of CacheConfig.prefetchCount, one per
+     * rail. While more pages remain, an incomplete chunk is left for a later call. For example,
+     * 24 items with a prefetchCount of 10 give 0 to 10 and 10 to 20, and the last 4 items wait.
+     */
+    private List<List<AssetUI>> takeReadyChunks(boolean morePages) {
+        int chunkSize = CacheConfig.prefetchCount;
+        List<List<AssetUI>> chunks = new ArrayList<>();
+        while (this.placedItemCount < this.railItems.size()) {
+            int end = this.placedItemCount + chunkSize;
+            if (morePages && end > this.railItems.size()) {
+                break;
+            }
+            end = Math.min(end, this.railItems.size());
+            // Copied, because a sublist view breaks when the next page is added to railItems.
+            chunks.add(new ArrayList<>(this.railItems.subList(this.placedItemCount, end)));
+            this.placedItemCount = end;
+        }
+        return chunks;
+    }
 }
